When the server turns down a password change with an HTTP error status, the user only sees the fixed text 请求失败, even if the response body carries the same kind of JSON reply, with a code and message, that is understood on an ordinary response. The user cannot tell a wrong old password from an outage, and a rejected token is not treated as one. The server's own message should reach the user in that case too, and a rejected token should be reported as such. Failures without a usable reply should keep the present text.

There are two ways a reply comes back here. On an ordinary response, the listener reads a code from the JSON and picks a callback: "200" goes to success, "403" goes to failureToken, anything else goes to failed, each with the server's message. On an error, the other listener logs the VolleyError and calls view.failed with 请求失败, whatever happened. The comment there says as much: HTTP error statuses land in that listener and report a fixed text rather than any server message.

The gap is that an error status is not the same as having no answer. Volley keeps the response on the error in its networkResponse field, body included, and nothing reads it. Whether this server sends its JSON with error statuses still has to be checked, but if it does, the reason is already in hand and gets thrown away. The token case costs more than a vague text, because failureToken is a separate callback and is never reached from the error listener. The activity passes itself as the view, so it probably reacts differently to that callback than to a plain failure.

I want the error listener to try the body first and fall back to the fixed text. The rule that separates "403" from other refusals should live in one place, so I move it into deliverRefusal and let both listeners use it. The alternative is to hand the error body to the ordinary listener's whole branch, but that branch can call success, and an HTTP error status must never end there. Mapping the HTTP status number straight to a callback is another option; it would give failureToken no message from the server, and a 403 from some intermediary is not necessarily about the token. The code in the body is the signal the class already trusts, so I stay with it.

Take an error with status 400 and body {"code":"400","message":"旧密码错误"}. Today the view gets failed("请求失败"). With the new lines, deliverErrorReply parses the body, sees a code other than "200", and the view gets failed("旧密码错误"). With status 403 and body {"code":"403","message":"token失效"}, today's result is again failed("请求失败"), while the new one is failureToken("token失效").

Several bodies must not be trusted. A timeout or a lost connection normally has no networkResponse, so the null check returns false and the fixed text stays. An HTML error page fails to parse, and a JSON error object from a framework without a code field throws the same JSONException, so both fall back as well. If the body claims code "200" under an error status, the two contradict each other, and I treat that as no usable reply. A null or absent message also falls back; Android's getString turns a JSON null into the word "null", which would be worse on screen than the text shown now.

For decoding, I take the charset from the response headers through HttpHeaderParser, which ships with Volley and is what StringRequest relies on for ordinary bodies. Messages should therefore come out the same from either listener. A charset name the platform does not know is caught together with the JSON failure and leads to the fixed text.

It matters that exactly one callback fires per error. deliverErrorReply returns true only after it has called deliverRefusal, and each false return comes before any callback, so the listener can safely call failed itself on false. On an ordinary response the outcomes stay as they are: message is still read inside the same try, so a reply lacking it still ends in the same catch. The signature of changePwd does not move, and the activity's call needs no adjustment.

A test should feed the error listener a VolleyError built from a NetworkResponse and check a recording view. The cases worth pinning are the two examples above, an HTML body, a body without a code, a body with code "200", a null message, and an error with no response at all. Each should also assert that only one callback was made. One ordinary reply with code "403" and one with another code would confirm that the shared rule still routes them as before.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.util.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,12 +56,9 @@
                     if (code.equals("200")){
                         String message = jo.getString("message");
                         view.success(message);
-                    }else if (code.equals("403")){
-                        String message = jo.getString("message");
-                        view.failureToken(message);
                     }else {
                         String message = jo.getString("message");
-                        view.failed(message);
+                        deliverRefusal(code, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -70,8 +70,11 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaa", error.getMessage(), error);
                 // Network errors and HTTP error statuses reach this listener instead of
-                // onResponse, and they report a fixed text rather than any server message.
-                view.failed("请求失败");
+                // onResponse. An error status can still carry the server's JSON reply, and then
+                // its message is reported; everything else gets a fixed text.
+                if (!deliverErrorReply(error.networkResponse)) {
+                    view.failed("请求失败");
+                }
             }
         }){
             @Override
@@ -94,4 +97,35 @@
 
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    // Reports a reply whose code is not "200": "403" means the token was rejected, and any other
+    // code is a plain failure.
+    private void deliverRefusal(String code, String message) {
+        if (code.equals("403")){
+            view.failureToken(message);
+        }else {
+            view.failed(message);
+        }
+    }
+
+    // Reports the JSON reply that came with an HTTP error status. Returns false, without calling
+    // the view, when there is no usable reply: no body, not JSON, no code or message, or a "200"
+    // code that contradicts the error status.
+    private boolean deliverErrorReply(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return false;
+        }
+        try {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            JSONObject jo = new JSONObject(body);
+            String code = jo.getString("code");
+            if (code.equals("200") || jo.isNull("message")) {
+                return false;
+            }
+            deliverRefusal(code, jo.getString("message"));
+            return true;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return false;
+        }
+    }
 }
